When catalog data is incomplete or a shared link is malformed, the app goes quiet. A region without a capital, an entry without coordinates, a place whose entry mode has no label, a city whose tier keeps it out of both city lists, and a refused `/s/` path all lead to something missing with no trace of why. Please make each of these show up in the log, naming the entry or the reason, without repeating the same catalog fault every time a card is built. Refused paths should not be quoted. What users see must not change.

Several results here are thrown away on purpose when the data does not support them, and that is right for the user. The trouble is that the decision leaves no trace. Someone looking at a card with a gap in it has to guess whether the catalog is wrong, the code is wrong, or the gap is intended.

`cardAnchor` is the clearest case. It returns null for three reasons: a region has no city flagged as capital, the chosen entry has no latitude, or it has no longitude. All three go through `?: return null`, so the caller gets the same null and can't tell them apart. For a region there is another twist: the coordinates belong to the capital, so the entry that needs fixing is not the one whose card looks incomplete.

The entry mode line has the same shape. `entryModes[i.entryMode]?.let` adds a cell when the lookup succeeds and does nothing otherwise. A place that simply has no mode and a place with a misspelt one, say "tickets", end up identical. The first is ordinary; the second is a data fault. I only want to report the second, so a blank mode stays quiet.

In `regionCities` the two filters take cities where `t(it) < 3` and where `t(it) == 3`. Given three cities with tiers 1, 3 and 4, the first list holds one, the second holds one, and the tier 4 city is in neither. The visited count still runs over `all`, so a region can report more visited cities than it lists. I don't want to decide here where such a city belongs, since that would change the screen. Naming it in the log is enough for someone to correct the tier.

`parseSharePath` also folds different failures into one null. `/s/City/abc` fails on its kind, `/s/city/abc+d` on a character in its id, and `/s/city` because it has no id at all. Today all three return null and say nothing. After the change they still return null, but the log says respectively that the kind is not region, city or place, that the id has characters outside the accepted set, and that the path does not hold exactly a kind and an id.

For the mechanism I pick `java.util.logging`. It comes with the platform, needs no new dependency, and works in a plain JVM test as well as in the app. These are pure functions over data, and I don't want to tie them to a logging call that only exists on a device. Returning a richer result instead of null would also expose the reasons, but it would change signatures that other code probably relies on, just to carry information no screen needs.

Volume is the main risk. Cards are probably rebuilt often, and a plain warning in `cardAnchor` would repeat for the same entry each time. So catalog faults go through a small helper that remembers the messages it has already logged. The message itself is the key, which works because each one is made only of ids and stored values. The set can grow only as far as there are distinct faults in the catalog, and it is synchronized in case cards are built off the main thread.

Missing coordinates deserve a precise message. For an entry with a latitude and a null longitude, `cardAnchor` returns null now and still will, but the log will name the longitude alone. If both are null it names both. The message uses the id of `e`, not of `entry`, so a region whose capital lacks coordinates points straight at that city. It also means the region card and the city card share one message and produce one line between them.

Some regions may legitimately have no capital in the catalog. I can't tell those from an omission inside this function, so each costs one warning per run. I accept that: it is a single line, and the alternative is a list of exceptions that somebody has to maintain.

Share paths get different treatment, because they come from outside the app and their variety is unlimited. Putting them in the remembered set would let it grow without end, so each refusal is logged directly at info level. The text of the path is not written out; the log carries the reason and, for an id of the wrong length, the length. A path that does not start with `/s/` is probably just some other link, so it returns null without a word, and so does a null path. To keep the null case simple I test for it before matching instead of inside the call to `find`.

The explanation of a refusal has to agree with the pattern. The pattern allows one trailing slash, so I strip one before splitting. `/s/city//` then splits into a kind and an empty id, and is reported as an id of 0 characters. `/s/city/abc/` never reaches the explanation, because the pattern accepts it. Once the shape, the kind and the length from 1 to 80 are all fine, the only thing left to fail is the character set, so the last branch needs no further check.

Tests should attach a handler to the `ru.bribevia.app.CardFacts` logger. They should check that a region without a capital yields null and exactly one warning over two calls, that a blank entry mode logs nothing while an unlabelled one does, and that a tier 4 city is named while both lists keep their contents. For paths, one refused example per reason is enough, plus a valid path that logs nothing. The remembered messages live as long as the process, so each test needs its own ids or the second one will see silence.

@@ -1,6 +1,8 @@
 package ru.bribevia.app
 
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.asin
@@ -14,6 +16,19 @@
  */
 private const val MOSCOW_LAT = 55.7558
 private const val MOSCOW_LON = 37.6176
+
+private val cardFactsLog: Logger = Logger.getLogger("ru.bribevia.app.CardFacts")
+
+/** Catalog faults already logged, so that building the same card again does not repeat them. */
+private val reportedFaults: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs a fault in the catalog data the first time it is met. The message itself is the key, so it
+ * should name the entry by id and hold nothing that varies from call to call.
+ */
+private fun warnOnce(message: String) {
+    if (reportedFaults.add(message)) cardFactsLog.warning(message)
+}
 
 const val SITE = "https://travel.example"
 
@@ -131,9 +146,23 @@
     // A region is located by the first capital city the catalog lists for it; no capital, or a
     // missing latitude or longitude, gives null.
     val e = if (entry.kind == Kind.REGION)
-        catalog.cities.firstOrNull { it.regionId == entry.id && it.capital } ?: return null
+        catalog.cities.firstOrNull { it.regionId == entry.id && it.capital } ?: run {
+            warnOnce("Region ${entry.id} has no capital city in the catalog, so it has no anchor point")
+            return null
+        }
     else entry
-    return (e.latitude ?: return null) to (e.longitude ?: return null)
+    val lat = e.latitude
+    val lon = e.longitude
+    if (lat == null || lon == null) {
+        // Names e rather than entry: for a region, the capital is the one to fix.
+        val missing = listOfNotNull(
+            "latitude".takeIf { lat == null },
+            "longitude".takeIf { lon == null },
+        ).joinToString(" and ")
+        warnOnce("Entry ${e.id} lacks $missing, so it gives no anchor point")
+        return null
+    }
+    return lat to lon
 }
 
 /**
@@ -166,7 +195,13 @@
         }
         if (i.season.isNotBlank()) cells += CardCell("Когда ехать", i.season)
         if (i.duration.isNotBlank()) cells += CardCell("Сколько времени", i.duration)
-        entryModes[i.entryMode]?.let { cells += CardCell("", it) }
+        val modeLabel = entryModes[i.entryMode]
+        if (modeLabel != null) {
+            cells += CardCell("", modeLabel)
+        } else if (!i.entryMode.isNullOrBlank()) {
+            // A blank mode only means that none was given; any other one needs a label.
+            warnOnce("Place ${entry.id} has entry mode '${i.entryMode}', which has no label")
+        }
         distanceCell()?.let { cells += it }
     } else {
         if (entry.kind == Kind.REGION) {
@@ -232,6 +267,10 @@
     val order = compareBy<Entry> { t(it) }
         .thenByDescending { it.info.population ?: 0L }
         .thenBy { it.name }
+    // Such a city is counted but not listed, so the numbers and the lists disagree.
+    all.filter { t(it) > 3 }.forEach {
+        warnOnce("City ${it.id} has tier ${it.info.tier}, so region $regionId counts it but does not list it")
+    }
     return RegionCities(
         all.filter { t(it) < 3 }.sortedWith(order),
         all.filter { t(it) == 3 }.sortedWith(order),
@@ -270,12 +309,32 @@
     return "$SITE/s/$kind/${shareLinkId(entry.id)}"
 }
 
+/**
+ * Says why parseSharePath refused a path that starts with `/s/`. The path comes from outside the
+ * app, so the reason never quotes it.
+ */
+private fun sharePathFault(path: String): String {
+    // One trailing slash is allowed, so it does not count as a further part.
+    val parts = path.removePrefix("/s/").removeSuffix("/").split('/')
+    return when {
+        parts.size != 2 -> "it does not hold exactly a kind and an id"
+        parts[0] !in setOf("region", "city", "place") -> "its kind is not region, city or place"
+        parts[1].length !in 1..80 -> "its id has ${parts[1].length} characters instead of 1 to 80"
+        else -> "its id has characters other than letters A-Z, digits, '_' and '-'"
+    }
+}
+
 /** Parses an in-app `/s/<kind>/<slug>` path (no scheme/host) into an entry key. */
 fun parseSharePath(path: String?): Pair<Kind, String>? {
     // Accepts only the three kinds and an id of 1–80 URL-safe characters, with an optional
     // trailing slash; a null path or a mismatch gives null.
-    val m = Regex("""^/s/(region|city|place)/([A-Za-z0-9_-]{1,80})/?$""").find(path ?: return null)
-        ?: return null
+    if (path == null) return null
+    val m = Regex("""^/s/(region|city|place)/([A-Za-z0-9_-]{1,80})/?$""").find(path)
+        ?: run {
+            // Any other path is not a share link at all, so its mismatch is no fault.
+            if (path.startsWith("/s/")) cardFactsLog.info("Share path refused: ${sharePathFault(path)}")
+            return null
+        }
     // valueOf cannot fail here, because the group matches only names that uppercase to the REGION,
     // CITY and PLACE constants.
     return Kind.valueOf(m.groupValues[1].uppercase()) to fromShareLinkId(m.groupValues[2])
